The signature information dialog shows the owner, name, text content, style and creation time of a signature, but the only thing a user can do with them is read them and close the window. Anyone who needs these details in a mail or a record has to retype them. Let the user copy all five properties to the system clipboard in one action, each on its own line with its on-screen caption, in the order shown, leaving missing values empty. Copying must not close the dialog, and a busy clipboard must not cause an error. Closing should work as before.

The dialog puts five captions in a left column, one row every 20 px, and offers a single button, 关闭, whose handler calls close(). Nothing in the handler does anything with the data, so the properties can only be read off the window. The values are drawn with MnemonicLabel, which is probably not selectable the way a text field is, and a creation time or a long text content is exactly the sort of thing people mistype.

The smallest useful answer is a second button that writes everything at once. I could instead turn the values into read-only text fields, but that would change how the dialog looks and how focus moves through it, and the user would still have to collect five values one by one. A button fits what the dialog already does: it already implements ActionListener, and PushButton is already built here with a text, a panel, a position and the dialog itself.

The copied text should carry the captions, because a bare list of five strings is hard to interpret once pasted, especially when one of them is empty. Today the captions are literals inside the MnemonicLabel constructors, and the creation time caption is written a second time where the column width w is measured. Adding a third use by retyping them would invite the window and the clipboard to drift apart. I therefore gather them in one array, CAPTIONS, in display order, and let the labels, the width measurement and the copy all read from it. The strings themselves stay the same, so w and the label texts do too.

For the values I read the infos list rather than asking the labels for their text. A label class with mnemonic handling may well alter or interpret what it is given, so the list is the safer source. The elements are Strings or null, and the copy treats null as an empty string, leaving the caption standing alone on its line.

Take a list holding "甲方", "合同章", null, "圆形" and "2010-05-06". Under the present lines the user sees these and can only press 关闭. With the new button the clipboard receives five lines: 签章所有者:甲方, then 签章名称:合同章, then 签章文字内容: with nothing after it, then 签章样式:圆形, and finally 签章的创建时间:2010-05-06. The line break goes in only between entries, so there is no blank line at the end when the text is pasted.

The loop runs over the captions and not over the list. If a caller passes a sixth entry, it has no caption and no row in the dialog, so it should not appear in the copy either. A list with fewer than five entries already throws while the values are laid out, before any button exists, so the copy needs no separate check for that.

Position needs some care. The close button sits at dialogWidth - 74, and the new one has to go to its left without touching it. Since 74 px is all the room the close button has before the right edge, a button is probably no wider than that, and a step of 82 px leaves a gap of at least 8. At the starting width of 300 the close button stays at 226 and the copy button lands at 144; at 366 they are at 292 and 210. Both use y 128. The real width of PushButton still has to be checked on screen.

Closing must feel the same as now. I leave setButton(closeButton, null) and setDefaultFocus(closeButton) alone, so the initial focus remains on 关闭. DocumentCommandHandler opens the dialog as modal with a frame and a list, and since the constructor keeps its signature that call needs no attention. Pressing copy does not close the window, so the user can still check the values afterwards.

The system clipboard can be held by another program, in which case the AWT call throws IllegalStateException. Letting that escape from an event handler would be a poor reply to a harmless click, so I catch just that exception and beep; the user can press the button again. The new button also needs the same cleanup as the close button in extraAction, meaning its listener is removed and the field cleared. In actionPerformed the copy test is an else branch, so it is not evaluated once close() has run. The comment there saying the close button is the only source becomes wrong and has to name both.

A test should pin down the copied text for a full list, for one with a null in the middle and for one with an extra sixth entry, and confirm that the dialog stays open after copying. A manual look at the two buttons at the 300 px width and with one very long value covers the layout.

@@ -13,6 +13,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -33,7 +34,20 @@
 	 */
 	private int dialogWidth = 300;
 	
+	/**
+	 * Captions of the five properties, in display order. The index of a caption is also the index
+	 * of its value in the list.
+	 */
+	private static final String[] CAPTIONS = {
+		"签章所有者:",
+		"签章名称:",
+		"签章文字内容:",
+		"签章样式:",
+		"签章的创建时间:"
+	};
+	
 	private PushButton closeButton;
+	private PushButton copyButton;
 	
 	private List infos;
 	private MnemonicLabel ownerLabel;
@@ -57,7 +71,7 @@
 	private void layoutComponents() {
 		FontMetrics fm = this.getFontMetrics(ThemeManager.defaultFont);
 		// The label column width comes from the longest label plus 16 px.
-		int w = fm.stringWidth("签章的创建时间:")+16;
+		int w = fm.stringWidth(CAPTIONS[4])+16;
 		// Computed once, from the starting width of 300, before any widening.
 		int valueW = dialogWidth - w;
 		int len = infos.size();
@@ -72,15 +86,15 @@
 			k = fm.stringWidth(value == null ? "" : value);
 			dialogWidth = k > valueW ? Math.max(dialogWidth, k + w + 16) : dialogWidth;
 		}
-		ownerLabel = new MnemonicLabel("签章所有者:");
+		ownerLabel = new MnemonicLabel(CAPTIONS[0]);
 		ownerLabel.layoutIn(contentPanel, 0, 0);
-		nameLabel = new MnemonicLabel("签章名称:");
+		nameLabel = new MnemonicLabel(CAPTIONS[1]);
 		nameLabel.layoutIn(contentPanel, 0, 20);
-		contentLabel = new MnemonicLabel("签章文字内容:");
+		contentLabel = new MnemonicLabel(CAPTIONS[2]);
 		contentLabel.layoutIn(contentPanel, 0, 40);
-		styleLabel = new MnemonicLabel("签章样式:");
+		styleLabel = new MnemonicLabel(CAPTIONS[3]);
 		styleLabel.layoutIn(contentPanel, 0, 60);
-		createTimeLabel = new MnemonicLabel("签章的创建时间:");
+		createTimeLabel = new MnemonicLabel(CAPTIONS[4]);
 		createTimeLabel.layoutIn(contentPanel, 0, 80);
 		// Values are read by fixed index; a list shorter than five entries throws
 		// IndexOutOfBoundsException here.
@@ -99,6 +113,9 @@
 		closeButton = new PushButton("关闭", contentPanel, dialogWidth - 74, 128, this);
 		// The listener is removed again in extraAction.
 		closeButton.addActionListener(this);
+		// Sits 82 px to the left of the close button, in the same row.
+		copyButton = new PushButton("复制", contentPanel, dialogWidth - 74 - 82, 128, this);
+		copyButton.addActionListener(this);
 		this.setButton(closeButton, null);
 		this.setDefaultFocus(closeButton);
 		stateId = init(stateId, dialogWidth, width);
@@ -118,12 +135,37 @@
 		createTimeValue = null;
 		closeButton.removeActionListener(this);
 		closeButton = null;
+		copyButton.removeActionListener(this);
+		copyButton = null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// The only source wired to this listener is the close button.
+		// The close button and the copy button are wired to this listener.
 		if(e.getSource() == closeButton) {
 			this.close();
+		} else if(e.getSource() == copyButton) {
+			copyInfos();
+		}
+	}
+	
+	/**
+	 * Puts the five properties on the system clipboard, one line each with its caption, in display
+	 * order. A null value leaves the caption alone on its line.
+	 */
+	private void copyInfos() {
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<CAPTIONS.length; i++) {
+			if(i > 0) {
+				text.append('\n');
+			}
+			String value = (String)infos.get(i);
+			text.append(CAPTIONS[i]).append(value == null ? "" : value);
+		}
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		} catch(IllegalStateException ex) {
+			// Another program is holding the clipboard; the user can press the button again.
+			getToolkit().beep();
 		}
 	}
 
